The circle list can show a view above the messages but has no way to show one below them. Whoever scrolls to the bottom gets no sign that older messages are loading or that there are none left, because every row after the header must be a message. A screen should be able to give the adapter a view that sits after the last message, swap it for another, or take it away again. While present it counts as one extra row, even when there are no messages. Lists that never use it must behave exactly as they do now.

The adapter knows two kinds of row today. Position 0 is the header when `mHeaderView` is set, and every other position is read straight out of `mDatas`. `getItemCount` reflects that: it gives the size of the list, plus one for a header, and nothing else can occupy a row. So a "loading" or "no more" line at the end cannot be shown inside the list at all.

The screen that uses this adapter compares the last visible row with `getItemCount()`, so it already has a notion of having reached the bottom, probably to fetch the next page. That makes the end of the list the natural place for feedback. It also means the footer has to be an ordinary counted row: if it were drawn but left out of the count, that comparison would no longer describe the true last row.

One cheap alternative is to put a fake `MpCircleMsgHis` at the end of the list. I reject it because the list is the caller's own object and not a copy, so the fake entry would leak into the caller's data, and the lookups by `msgId` and `clientId` would have to step around it. A view held beside `mHeaderView` keeps the messages clean and follows a pattern the class already has.

The header offset is currently spelled out separately in each place that needs it: `getItemViewType` subtracts one, `onBindViewHolder` subtracts one and then adds it back to ask for the type, and both `getItemPostion` methods and `updateItem` add it with their own conditional. Adding a second special row on top of that invites a mistake in one of them. I therefore give the conversion two small helpers, `toAdapterPosition` and `toDataIndex`, and let everything go through them. The footer does not shift any message, so the results for messages stay what they are.

Take a header and three messages of types TEXT, IMAGE and VIDEO. Today `getItemCount` returns 4, position 3 reads `mDatas.get(2)` and yields `TYPE_VIDEO`, and a position 4 would ask the list for index 3 and fail. With a footer set, the count becomes 5, position 3 still yields `TYPE_VIDEO`, and position 4 is recognised as the footer before the list is touched. Without a footer the count is still 4.

The footer position is simply the adapter position one past the last data index, that is `toAdapterPosition(getDataCount())`. For the three messages above that is 3 plus 1, so 4. With no header and the same messages it is 3. Expressing it this way means the header, whether present or absent, is accounted for without a separate branch.

An empty or null list deserves a decision. I keep the footer visible there too. Hiding it when the last message goes would make one removal take away two rows, and a caller that announces only the removed message would leave the `RecyclerView` with a count that does not match. With a header, a footer and a null list, the count is 2 and position 1 is the footer; today the same null list with a header gives 1. A screen that wants nothing under an empty list can clear the footer itself.

The header holder wraps the supplied view directly, and copying that for the footer looks tempting. The trouble is swapping. `RecyclerView` keeps recycled holders by view type, so after replacing a "loading" view with a "no more" view it could hand back the old holder, still wrapping the old view, and binding would have nothing to correct it with. I want replacement to work reliably, so the footer holder owns a `FrameLayout`, and binding places the current footer view inside it.

Binding then has to cope with the view already having a parent. A change animation can keep one container on screen while a second one is bound, and adding a child that still belongs to another parent throws. So the holder detaches the view from whatever parent it has before adding it, and does nothing when the view is already in its own container. When a holder is recycled its container is emptied, so a footer that has been taken away is not kept alive by the pool.

The setter needs three different notifications: inserted when there was no footer, removed when it is cleared, and changed when one view replaces another. Setting the same view again, including null when there is none, returns early, since announcing an insertion for a row that already exists would corrupt the bookkeeping of `RecyclerView`. The position is worked out from the current size of the list, so any earlier edits to the messages must already have been announced; I state that beside the calculation.

I leave the header setter alone. It always announces an insertion at 0, and the screen sets its header that way today. Rebuilding the header on the same container idea would widen the change without helping the end of the list. An insertion at 0 also stays correct with a footer present, because the footer just moves down with the messages.

In `onBindViewHolder` the header check stays first and still returns without binding. The footer check follows, before any access to `mDatas`, and only then is the position turned into the data index that the message holders receive. The type now comes from the message itself through `getMessageViewType`, which `getItemViewType` also uses, so there is no need to convert the index back to an adapter position merely to learn the type. The string comparisons are the same, so an unknown or null `msgType` still gives `TYPE_DEFAULT`.

Callers that adopt the footer should know one consequence: `getItemCount()` is then no longer the position at which appended messages begin, because the footer sits there. Code that computes an insert range from the count would be one too far. I put a comment on the method saying so. Whether any existing caller announces appended rows that way still has to be checked, but it matters only once a footer is set. The comments describing a null list as leaving only the header also need to mention the footer.

A test should pin the counts and types for all four combinations of header and footer, with a null list, an empty one and three messages. It should check that `getItemPostion` gives the same answer with and without a footer, and that inserting, replacing and clearing the footer each send exactly one notification at the right position, with none for a repeated view. One more case should bind a holder, replace the footer, bind the same holder again and expect only the new view inside its container.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with circle messages of type MpCircleMsgHis, with an optional header view
- * at adapter position 0. getItemViewType maps each message's msgType string to a view type,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the
- * message, its data index and the shared QCLayout to that holder's bind method. While a header is
- * set, adapter positions run one ahead of indexes into mDatas, and each position helper applies
- * that offset. The add and remove methods only edit the list, while refreshData replaces it and
+ * at adapter position 0 and an optional footer view right after the last message. getItemViewType
+ * maps each message's msgType string to a view type, onCreateViewHolder inflates the matching
+ * layout and holder, and onBindViewHolder passes the message, its data index and the shared
+ * QCLayout to that holder's bind method. While a header is set, adapter positions run one ahead of
+ * indexes into mDatas; toAdapterPosition and toDataIndex apply that offset. The footer shifts no
+ * message. The add and remove methods only edit the list, while refreshData replaces it and
  * notifies.
  */
 package com.dorlaria.circle.adapter;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dorlaria.R;
 import com.dorlaria.app.BaseApp;
@@ -49,11 +51,15 @@
     public static final int TYPE_VIDEO = 4;
     public static final int TYPE_LINK = 5;
     public static final int TYPE_PROMOTION = 6;
+    /**
+     * 底部视图的条目类型
+     */
+    public static final int TYPE_FOOTER = 7;
 
     /**
      * Holds the list passed in, not a copy, so the caller's later edits show through; it may be
-     * null, in which case getItemCount counts only the header and the add methods create a new
-     * ArrayList.
+     * null, in which case getItemCount counts only the header and footer and the add methods create
+     * a new ArrayList.
      */
     private List<MpCircleMsgHis> mDatas;
     private LayoutInflater inflater;
@@ -61,6 +67,11 @@
      * When non-null, this view takes adapter position 0 and shifts every data row down by one.
      */
     private View mHeaderView;
+    /**
+     * When non-null, this view takes the last adapter position, after every data row. It is shown
+     * even when there are no messages.
+     */
+    private View mFooterView;
 
     private Context mContext;
 
@@ -89,6 +100,10 @@
         View view = null;
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new HeaderHolder(mHeaderView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            // The holder gets an empty container; onBindViewHolder puts the current footer in it.
+            return new FooterHolder(new FrameLayout(mContext));
         }
 
         if (viewType == TYPE_TEXT) {
@@ -113,45 +128,95 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * 设置底部视图，显示在最后一条消息之后
+     *
+     * @param view 底部视图，为null时移除已有的底部视图
+     */
+    public void setFooterView(View view) {
+        if (mFooterView == view) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = view;
+        // Earlier edits to the list must already have been notified, because this position is
+        // worked out from the current size of mDatas.
+        int footerPosition = toAdapterPosition(getDataCount());
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (view == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 数据索引在存在头部视图时为 position - 1，否则为 position
-        int index = mHeaderView == null ? position : position - 1;
-        // The header check comes first, so the index of -1 computed for position 0 is never read.
-        // With a header, position 3 reads mDatas.get(2). msgType must match exactly, so "text" or
-        // null gives TYPE_DEFAULT.
-        if (mHeaderView != null && position == 0) {
+        // The header and footer checks come first, so mDatas is only read for message rows. With a
+        // header, position 3 reads mDatas.get(2).
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
-        } else if ("TEXT".equals(mDatas.get(index).msgType)) {
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return getMessageViewType(mDatas.get(toDataIndex(position)));
+    }
+
+    /**
+     * msgType must match exactly, so "text" or null gives TYPE_DEFAULT.
+     */
+    private int getMessageViewType(MpCircleMsgHis msg) {
+        if ("TEXT".equals(msg.msgType)) {
             return TYPE_TEXT;
-        } else if ("IMAGE".equals(mDatas.get(index).msgType)) {
+        } else if ("IMAGE".equals(msg.msgType)) {
             return TYPE_IMAGE;
-        } else if ("VIDEO".equals(mDatas.get(index).msgType)) {
+        } else if ("VIDEO".equals(msg.msgType)) {
             return TYPE_VIDEO;
         }
 
         return TYPE_DEFAULT;
     }
 
+    /**
+     * Counts the messages plus one row each for the header and the footer. While a footer is set,
+     * messages appended to the list start one position before this count, not at it.
+     */
     @Override
     public int getItemCount() {
-        int size = 0;
-        // Adds one row for the header, so a null list with a header gives 1 and without one gives
-        // 0.
-        if (mDatas == null) {
-            if (mHeaderView == null) {
-                size = 0;
-            } else {
-                size = 1;
-            }
-        } else {
-            if (mHeaderView == null) {
-                size = mDatas.size();
-            } else {
-                size = mDatas.size() + 1;
-            }
+        int size = toAdapterPosition(getDataCount());
+        if (mFooterView != null) {
+            size++;
         }
         return size;
+    }
+
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * 数据索引转换为adapter position，存在头部视图时加1
+     */
+    private int toAdapterPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
+    }
+
+    /**
+     * adapter position转换为数据索引，存在头部视图时减1
+     */
+    private int toDataIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        // The footer sits one past the last message.
+        return mFooterView != null && position == toAdapterPosition(getDataCount());
     }
 
     /**
@@ -232,7 +297,7 @@
             if (mDatas.get(i).msgId == msgid) {
                 // Returns the adapter position, one past the data index while a header is set. For
                 // example, data index 2 gives 3.
-                postion = mHeaderView == null ? i : i + 1;
+                postion = toAdapterPosition(i);
                 break;
             }
         }
@@ -250,7 +315,7 @@
         // Returns the adapter position of the first match only.
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).clientId.equals(clientId)) {
-                postion = mHeaderView == null ? i : i + 1;
+                postion = toAdapterPosition(i);
                 break;
             }
         }
@@ -271,7 +336,7 @@
                 mDatas.set(i, his);
                 // The notify uses the caller's postion rather than i, so postion must be the data
                 // index of the replaced item.
-                notifyItemChanged(mHeaderView == null ? postion : postion + 1);
+                notifyItemChanged(toAdapterPosition(postion));
             }
         }
     }
@@ -284,20 +349,21 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mHeaderView != null) {
-            if (position == 0) {
-                // The header view comes ready-made from setHeaderView, so there is nothing to bind
-                // for it.
-                return;
-            }
-            // From here on, position is the data index, and it is also the index the holders
-            // receive.
-            position = position - 1;
-        }
-        // getItemViewType takes an adapter position, so the data index is shifted back by one while
-        // a header is set.
-        int type = getItemViewType(mHeaderView == null ? position : position + 1);
+        if (isHeaderPosition(position)) {
+            // The header view comes ready-made from setHeaderView, so there is nothing to bind for
+            // it.
+            return;
+        }
+        if (isFooterPosition(position)) {
+            // A recycled holder may still belong to an earlier footer, so the current one is put in
+            // on every bind.
+            ((FooterHolder) holder).bind(mFooterView);
+            return;
+        }
+        // From here on, position is the data index, and it is also the index the holders receive.
+        position = toDataIndex(position);
         MpCircleMsgHis msg = mDatas.get(position);
+        int type = getMessageViewType(msg);
         // The casts rely on onCreateViewHolder having built a holder class that matches this same
         // view type.
         if (type == TYPE_TEXT) {// 文字类型
@@ -325,8 +391,49 @@
     }
 
     public void refreshData(List<MpCircleMsgHis> datas) {
-        // A null list is accepted and leaves only the header row, if one is set.
+        // A null list is accepted and leaves only the header and footer rows, if they are set.
         this.mDatas = datas;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterHolder) {
+            // Keeps a pooled holder from holding on to a footer that is no longer in use.
+            ((FooterHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * 底部视图的持有者。The footer view is a child of the container rather than the item view itself,
+     * so a holder reused by the RecyclerView can show a different footer.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View footer) {
+            ViewGroup parent = (ViewGroup) footer.getParent();
+            if (parent == container) {
+                return;
+            }
+            // Another container may still hold the view, for example during a change animation.
+            if (parent != null) {
+                parent.removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
+
+        void unbind() {
+            container.removeAllViews();
+        }
+    }
 }
